The run method of MultiCallbackRunnable is meant to read as a table from kind to callback, and most kinds do fit on one line. A handful instead carry their whole logic inside the switch. Their local variables share one scope, which has already forced a name like downloadHelper2, and two locals are assigned but never used. Make the switch read uniformly, with the longer behaviours separated from each other and from the dispatch. Every kind must keep doing exactly what it does today, including order of calls, null handling and exceptions.

Most entries in this switch follow one shape: a case label, a single call with target and argument cast to the types that kind needs, and a break, all on one line. Cases 9, 10, 12, 13 and 14 are like that. Cases 11, 17, 19, 21, 23 and the default do not follow it. They declare locals, carry comments, and in places open try, finally and synchronized blocks, so the dispatch disappears behind the details of a few entries.

The cause is more than length. All statements of a switch body share one scope unless braces are added, so a local declared in case 21 is still in scope in case 23. Case 21 already takes the name downloadHelper, and therefore case 23 has to call its own variable downloadHelper2. Names such as name, context, callback and exception are occupied in the same way for every later case, although they mean nothing there.

Two of the locals do no work at all. Case 21 reads DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT into parameters and never looks at it again. The default reads INSTANCE_ID_SCOPE into scope and never passes it anywhere. A reader has to search the rest of the switch to be sure, because the scope reaches that far. Neither value influences the callback or the token fetch, so I want both gone.

My plan is to give each of the six long behaviours a private static method with typed parameters and let its case be one line that casts and calls. The methods can be static because none of them needs kind, target or argument once the casts are done. The parameter types then state what each kind expects, which today has to be pieced together from the first two lines of each body.

Wrapping each long case in its own braces would cure the name clash with less movement, and I considered it. It would leave the audio release, with its nested finally and lock, in the middle of the dispatch, though, and add another level of indentation to it. Replacing the switch with a map of handlers would go too far the other way: it changes how kinds are resolved and how the default is reached, for no gain here.

Casts need care, since a mismatch has to fail at the same moment as now. Today each long case casts target first, then argument, and only then does anything else. Java evaluates method arguments from left to right before entering the method, so a call with both casts as arguments keeps that order. A wrong argument for case 17 still throws ClassCastException before the track is flushed, and the condition variable is not opened in that situation either before or after.

Case 11 shows the behaviour to preserve for thread names. Take a thread called "worker" and a supplier that returns "loader". At present the thread is renamed to "loader", the wrapped Runnable runs, and the finally block sets "worker" again if the first rename reported success. If the Runnable throws, the name is restored and the exception goes on. With the body in its own method the same calls happen in the same order, so the result is identical. If trySetName returns false, no restore is attempted in either form.

Case 17 is the one where a careless rewrite would hurt most. Flush comes before release, the condition variable opens even when either throws, and the shared count drops under releaseExecutorLock. With pendingReleaseCount at 2, the first run leaves 1 and keeps the executor; the second reaches 0, shuts it down and clears the field. I move this block whole, with its nesting intact, so those values and that order stay. I leave the count handling inside the same method, because it belongs to finishing one release.

Cases 21 and 23 treat null differently and must go on doing so. In case 21 the getClass call on the helper throws NullPointerException before onPrepared is called, so the callback never receives a null helper. In case 23 checkNotNull rejects a missing callback field and the error is not silently dropped. Both checks look odd enough that someone might tidy them away, so I keep a short comment beside each. Once each method has its own scope, both parameters can simply be called downloadHelper.

Dropping the unused read in case 21 deserves a second thought, since reading a static field can trigger class initialisation. A non-null DownloadHelper means that its class initialisation has at least begun, so nothing changes for a valid target. For a null target the getClass call still raises the NullPointerException as the callback's guard. The unused scope string in the default is similar: a live FirebaseMessaging object has already been through that step.

The default has a subtle boundary that I do not want to move. The getClass call on the messaging object sits before the try, so a null target makes run itself throw, whereas an exception from blockingGetToken is caught and set on the task. If that check slid inside the try, a null target would turn into a failed task, which is a visible difference. The comment there speaks of the thread running this case; in a separate method that wording no longer fits, so it becomes the calling thread.

Case 19 is short, but it still leaves deviceCacheManager and context behind in the shared scope, so it gets the same treatment. Its condition stays as it stands: preferences are opened only when sharedPref is null and the context is not. Case 27 needs no method, because it is already a single call that happens to be spread over three lines. Putting it on one line is purely a matter of layout and makes the table complete.

For a caller, the constructor, the three public fields and the meaning of every kind remain. A kind of 29 or -1 still lands in the default and fetches a token, since no label is added or renumbered. The one thing that differs from outside is a stack trace, which gains a frame for the six kinds that pass through a method. I do not expect anything to depend on that, and the extra frame names the behaviour, which helps when a failed release is being read. The raw Supplier passed for case 11 gives the same kind of unchecked conversion the present assignment does.

Tests should pin down the parts that movement could break. For case 11, a Runnable that records the thread name and then throws should see the supplied name, with the old one back afterwards. For case 19, a manager whose sharedPref is already set should keep it, and a null context should leave it null. For the default, an exception from the token call should end up on the task, while a null messaging object should throw from run. Case 17 can probably be covered with a mocked track whose flush throws, checking that the condition variable is open afterwards and the count has gone down by one.

@@ -96,92 +96,89 @@
 			case 8: Util.castNonNull(((AudioRendererEventListener.EventDispatcher) target).listener).onAudioDecoderReleased((String) argument); break;
 			case 9: androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.l((androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) target, (String) argument); break;
 			case 10: BasePreloadManager.a((BasePreloadManager) target, (MediaSource) argument); break;
-			case 11: 
-				Supplier<String> supplier = (Supplier) target;
-				Runnable runnable = (Runnable) argument;
-				Thread currentThread = Thread.currentThread();
-				String name = currentThread.getName();
-				// The current thread is renamed to the supplier's string while the wrapped
-				// Runnable runs; the old name is restored in finally only if trySetName reported
-				// that the first rename succeeded, so an exception from run still restores it.
-				boolean restoreName = Callables.trySetName((String) supplier.get(), currentThread);
-				try { runnable.run(); } finally { if (restoreName) Callables.trySetName(name, currentThread); }
-				break;
+			case 11: runWithThreadName((Supplier) target, (Runnable) argument); break;
 			case 12: Cf.b((dg) target, (com.ironsource.environment.thread.a_2) argument); break;
 			case 13: DTBAdMRAIDBannerController.h((DTBAdMRAIDBannerController) target, (Map) argument); break;
 			case 14: DTBAdMRAIDBannerController.u((DTBAdMRAIDBannerController) target, (View) argument); break;
 			case 15: DTBAdMRAIDController.b((DTBAdMRAIDController) target, (String) argument); break;
 			case 16: DTBMetricsProcessor.a((DTBMetricsProcessor) target, (List) argument); break;
-			case 17: 
-				AudioTrack audioTrack = (AudioTrack) target;
-				ConditionVariable conditionVariable = (ConditionVariable) argument;
-				try {
-					// Flush comes before release so that queued audio is discarded before the
-					// track's resources are freed.
-					audioTrack.flush();
-					audioTrack.release();
-				} finally {
-					// The finally block opens the condition variable even if flush or release
-					// throws, so any thread blocked on it is woken.
-					conditionVariable.open();
-					// pendingReleaseCount is shared by all pending releases and guarded by
-					// releaseExecutorLock; the release that brings it to 0 shuts the executor down
-					// and clears the static field. With two releases pending, the first leaves 1
-					// and keeps the executor, and the second reaches 0.
-					synchronized (DefaultAudioSink.releaseExecutorLock) {
-						if (--DefaultAudioSink.pendingReleaseCount == 0) {
-							DefaultAudioSink.releaseExecutor.shutdown();
-							DefaultAudioSink.releaseExecutor = null;
-						}
-					}
-				}
-				break;
+			case 17: releaseAudioTrack((AudioTrack) target, (ConditionVariable) argument); break;
 			case 18: androidx.media3.exoplayer.audio.DefaultAudioSink.b((AudioSink.Listener) target, (AudioSink.AudioTrackConfig) argument); break;
-			case 19: 
-				DeviceCacheManager deviceCacheManager = (DeviceCacheManager) target;
-				Context context = (Context) argument;
-				// Prefs are opened only once: an already-set sharedPref or a null context leaves
-				// the field untouched. Mode 0 is Context.MODE_PRIVATE.
-				if (deviceCacheManager.sharedPref == null && context != null) {
-					deviceCacheManager.sharedPref = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
-				}
-				break;
+			case 19: openPerfPreferences((DeviceCacheManager) target, (Context) argument); break;
 			case 20: DispatchQueue.a((DispatchQueue) target, (Runnable) argument); break;
-			case 21: 
-				DownloadHelper downloadHelper = (DownloadHelper) target;
-				DownloadHelper.Callback callback = (DownloadHelper.Callback) argument;
-				DefaultTrackSelector.Parameters parameters = DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT;
-				// getClass() on downloadHelper throws NullPointerException if it is null, before
-				// the callback is reached.
-				downloadHelper.getClass();
-				callback.onPrepared(downloadHelper);
-				break;
+			case 21: notifyPrepared((DownloadHelper) target, (DownloadHelper.Callback) argument); break;
 			case 22: androidx.media3.exoplayer.offline.DownloadHelper.c((androidx.media3.exoplayer.offline.DownloadHelper) target, (IOException) argument); break;
-			case 23: 
-				DownloadHelper downloadHelper2 = (DownloadHelper) target;
-				IOException exception = (IOException) argument;
-				// checkNotNull throws when the helper's callback field is null instead of skipping
-				// the report.
-				Assertions.checkNotNull(downloadHelper2.callback).onPrepareError(downloadHelper2, exception);
-				break;
+			case 23: notifyPrepareError((DownloadHelper) target, (IOException) argument); break;
 			case 24: androidx.media3.exoplayer.offline.DownloadHelper.e((androidx.media3.exoplayer.offline.DownloadHelper) target, (androidx.media3.exoplayer.offline.DownloadHelper.Callback) argument); break;
 			case 25: DtbOmSdkSessionManager.i((DtbOmSdkSessionManager) target, (WebView) argument); break;
 			case 26: Ef.b((WeakReference) target, (Function1) argument); break;
-			case 27: 
-				((EventHandler) ((Map.Entry) target).getKey()).handle((Event) argument);
-				break;
+			case 27: ((EventHandler) ((Map.Entry) target).getKey()).handle((Event) argument); break;
 			case 28: FilePreferences.a((File) target, (HashMap) argument); break;
-			default:
-				FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
-				TaskCompletionSource taskCompletionSource = (TaskCompletionSource) argument;
-				String scope = FirebaseMessaging.INSTANCE_ID_SCOPE;
-				// getClass() acts as a null check on firebaseMessaging.
-				firebaseMessaging.getClass();
-				// The thread running this case waits in blockingGetToken; the token completes the
-				// task, and any Exception, checked or not, is set as its failure instead of
-				// propagating.
-				try { taskCompletionSource.setResult(firebaseMessaging.blockingGetToken()); } catch (Exception e) { taskCompletionSource.setException(e); }
-				break;
+			default: fetchToken((FirebaseMessaging) target, (TaskCompletionSource) argument); break;
 		}
 	}
+
+	private static void runWithThreadName(Supplier<String> supplier, Runnable runnable)
+	{
+		Thread currentThread = Thread.currentThread();
+		String name = currentThread.getName();
+		// The old name is restored in finally, so also after an exception from run, but only if
+		// trySetName reported that the first rename succeeded.
+		boolean restoreName = Callables.trySetName((String) supplier.get(), currentThread);
+		try { runnable.run(); } finally { if (restoreName) Callables.trySetName(name, currentThread); }
+	}
+
+	private static void releaseAudioTrack(AudioTrack audioTrack, ConditionVariable conditionVariable)
+	{
+		try {
+			// Flush comes before release so that queued audio is discarded before the
+			// track's resources are freed.
+			audioTrack.flush();
+			audioTrack.release();
+		} finally {
+			// The finally block opens the condition variable even if flush or release
+			// throws, so any thread blocked on it is woken.
+			conditionVariable.open();
+			// pendingReleaseCount is shared by all pending releases and guarded by
+			// releaseExecutorLock; the release that brings it to 0 shuts the executor down
+			// and clears the static field.
+			synchronized (DefaultAudioSink.releaseExecutorLock) {
+				if (--DefaultAudioSink.pendingReleaseCount == 0) {
+					DefaultAudioSink.releaseExecutor.shutdown();
+					DefaultAudioSink.releaseExecutor = null;
+				}
+			}
+		}
+	}
+
+	private static void openPerfPreferences(DeviceCacheManager deviceCacheManager, Context context)
+	{
+		// Prefs are opened only once: an already-set sharedPref or a null context leaves
+		// the field untouched. Mode 0 is Context.MODE_PRIVATE.
+		if (deviceCacheManager.sharedPref == null && context != null) {
+			deviceCacheManager.sharedPref = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
+		}
+	}
+
+	private static void notifyPrepared(DownloadHelper downloadHelper, DownloadHelper.Callback callback)
+	{
+		// getClass() throws NullPointerException on a null helper before the callback is reached.
+		downloadHelper.getClass();
+		callback.onPrepared(downloadHelper);
+	}
+
+	private static void notifyPrepareError(DownloadHelper downloadHelper, IOException exception)
+	{
+		// checkNotNull throws when the helper's callback field is null instead of skipping the report.
+		Assertions.checkNotNull(downloadHelper.callback).onPrepareError(downloadHelper, exception);
+	}
+
+	private static void fetchToken(FirebaseMessaging firebaseMessaging, TaskCompletionSource taskCompletionSource)
+	{
+		// getClass() acts as a null check on firebaseMessaging, outside the try on purpose.
+		firebaseMessaging.getClass();
+		// The calling thread waits in blockingGetToken; the token completes the task, and any
+		// Exception, checked or not, is set as its failure instead of propagating.
+		try { taskCompletionSource.setResult(firebaseMessaging.blockingGetToken()); } catch (Exception e) { taskCompletionSource.setException(e); }
+	}
 }
